A marketplace brand cannot be parsed when the server sends an empty or whitespace-only string for its price, view count or post count. Gson throws on that value, so when brands arrive as a list, one such field loses every brand in the response. All three fields are optional, and a blank value should be treated as absent: the field is null and the rest of the brand loads normally. Real numbers, quoted numbers and JSON nulls must keep giving what they give today. Text that is not a number must still fail, and the brand id stays as strict as it is now.

The price, `totalViews` and `totalPosts` are all declared as `Int?` with a null default, so the model already says that each of them may be missing. The JSON mapping only honours that in two cases: when the key is left out and when its value is a JSON null. With nothing but `@SerializedName` and `@Expose` on them, these fields go through Gson's ordinary integer adapter, and that adapter calls `nextInt` on whatever else it finds.

For a quoted value, `nextInt` tries to parse the text as a number. An empty string is neither an int nor a double, so it throws `NumberFormatException`, which Gson rethrows as `JsonSyntaxException`. Nothing catches that for a single field, so the whole `fromJson` call fails. The program declares a type token for an `ArrayList` of `MarketBrandDataModel`, so brands are probably parsed as whole lists. In that case one blank view count discards all the other brands in the same response as well.

Take a brand whose `marketplace_brand_price` is `""` and whose `total_views` is 40. Today the parse ends at the price with a `JsonSyntaxException`, and no object comes back. With the new adapter, the price is null, `totalViews` is 40, and parsing carries on with the next field. If the price is `"1500"` in quotes, both the present mapping and the new one give 1500, because `nextInt` already accepts quoted numbers.

I want the repair to sit on the fields themselves. Declaring them as `String?` would accept a blank, but it would break every caller that uses them as numbers. Registering a lenient integer adapter on a `Gson` instance would have to be repeated wherever one is built, and it would loosen integers in unrelated models too. Gson's `@JsonAdapter` limits the rule to these three properties and leaves their type and their JSON names alone. If some part of the program registers its own integer adapter, these fields stop using it, so that still has to be checked.

Inside the adapter I call `nextInt` first and look at the text only after it has failed. Reading the string first would mean rebuilding Gson's number rules by hand, including the case where `"12.0"` is accepted as 12, and it would be easy to get one of them subtly wrong. When the conversion fails, the reader still holds the token, so `nextString` can fetch it. That call also consumes the blank, which leaves the reader in the right position for the next field. If the text is not blank, the adapter throws `JsonSyntaxException` with the original exception as its cause, which matches what Gson does now.

That choice keeps the tolerance narrow. A price of 19.99 still fails, because it does not fit an `Int`, and rounding it without notice would show a wrong price. Text such as `"free"` fails as well. JSON nulls never reach `read`, since `@JsonAdapter` wraps the adapter to be null-safe by default. For output, `JsonWriter.value` takes the `Int?` as a `Number`, so serialised brands look the same as before.

I leave `marketplaceBrandId` out on purpose. A missing price or counter is an ordinary gap in the data, whereas a brand with a blank id is probably a broken record that other screens cannot refer to. Hiding that would be a separate decision. On the parcel side, `totalPosts` is read back with `as? Int`, so a null there is already an expected value, and code that uses these fields has to deal with null whenever a key is absent.

A test should parse a brand with each of the three fields blank in turn, once as `""` and once as a single space. It should place another field after the blank one, to prove that the token is consumed exactly once. It should also pin that `"1500"` gives 1500, that a JSON null gives null, and that `"free"` and 19.99 still raise `JsonSyntaxException`. A list of two brands, only one of which has a blank count, should come back with both entries.

@@ -12,8 +12,13 @@
 import android.os.Parcelable
 
 import com.norvirex.norvirex.model.Media
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class MarketBrandDataModel() : Parcelable {
     @SerializedName("marketplace_brand_id")
@@ -45,6 +50,7 @@
     var marketplaceBrandEndDate: String? = null
 
     @SerializedName("marketplace_brand_price")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @Expose
     var marketplaceBrandPrice: Int? = null
 
@@ -53,10 +59,12 @@
     var mediaList: List<Media>? = null
 
     @SerializedName("total_views")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @Expose
     var totalViews: Int? = null
 
     @SerializedName("total_posts")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @Expose
     var totalPosts: Int? = null
 
@@ -98,6 +106,29 @@
         totalPosts = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
+    // Maps an optional number whose JSON value may be a blank string. Gson's own Int adapter
+    // throws on a blank, which would fail the whole response instead of leaving one field null.
+    // JSON nulls never reach read, because @JsonAdapter makes the adapter null-safe by default.
+    private class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // nextInt keeps a token it cannot convert, so nextString returns that same token
+                // and moves the reader past it.
+                if (reader.nextString().isBlank()) {
+                    null
+                } else {
+                    throw JsonSyntaxException(e)
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MarketBrandDataModel> {
         override fun createFromParcel(parcel: Parcel): MarketBrandDataModel {
             return MarketBrandDataModel(parcel)
